The home page shows only the first few recommended job cards, in the order the server sent them. A card marked as pinned (its top flag) is treated like any other, so when it sits further down the list it can fall outside the cards that are shown. Callers also have no way to get the cards in display order, count the pinned ones or find where a given position lands. I want a display-ordered view of the recommendations that puts pinned cards first and keeps the server order otherwise. The stored list and what existing callers read from it must stay exactly as today.

Today the outer class holds recommendlist, an ArrayList of RecommedItem, and hands the very same reference out through getRecommendlist. Nothing reorders it, and the header comment says plainly that neither class keeps any derived values. Each RecommedItem carries a boolean top with an isTop getter. Apart from being stored and returned, that flag has no effect anywhere in these lines.

Elsewhere in the program the adapter for the company choice section counts at most four cards: it returns the list size when that is four or less, and 4 otherwise. It then reads items by position straight from getRecommendlist. The home fragment and the home tab read the list in the same stored order. So the cards on screen are the first four as received, whatever their flags say.

This is the gap. Take a list of five items A, B, C, D and E where only E has top set. The adapter counts four and shows A, B, C and D. The pinned card E never appears. With three items P1 (top), X and P2 (top), all three fit, but P2 shows after X even though it is pinned. A flag that marks a card as pinned means little if the only ordering the program ever uses ignores it.

I do not want to sort recommendlist in place inside setRecommendlist, or in getRecommendlist. The setter's comment promises that the caller's own list is stored by reference, and that later changes to it show through the getter. Sorting it in place would silently reorder a list the caller owns. It would also change what every existing reader of getRecommendlist gets, and the home tab builds things from that order by index. The object is also filled by Gson from server data, so there is no single moment where a one-time sort would reliably run. The stored order stays exactly as it is.

Instead I add views that are computed on each call. getDisplayList() copies the non-null entries of recommendlist into a new list and sorts the copy with a comparator that puts items with top set first. Collections.sort is stable, so within the pinned group and within the unpinned group the server order survives. That matters: the server order is presumably its ranking, and I only want to lift the pinned cards, not reshuffle the rest. For the five-item example this gives E, A, B, C, D. For the three-item example it gives P1, P2, X.

Next to it sits a capped form, getDisplayList(int limit). It returns the first limit items of the display list, or all of them when there are no more than limit. A limit of zero or less yields an empty list. For the five-item example with a limit of 4 it gives E, A, B, C. The pinned card now replaces D on screen instead of being dropped, and because pinned items come first they are the last to be cut. When the list is shorter than the limit, the full ordered copy is returned as is. Otherwise I copy the subList into a fresh ArrayList, so the result does not depend on the list it was cut from.

The comparator lives in RecommedItem as a public static final PINNED_FIRST, written as a lambda over Boolean.compare(second.top, first.top). When second is pinned and first is not, this is 1, so first sorts after second. When first is pinned and second is not, it is -1. Equal flags give 0, which is what lets the stable sort keep the original relative order. Making it public lets a screen that keeps its own list apply the same rule. Putting it inside RecommedItem lets it read the private field directly. Java 8 style is already in use in the program, since the home tab streams over the list, so a lambda fits.

Because the comparator is a static field, it does not change the stored or wire format. Gson skips static fields by default, and Java serialization ignores them, so RecommedItem still serializes exactly the same instance fields. The outer class gains only methods, so nothing Gson reads or writes changes either.

Two smaller queries round out the feature, both about the same display order. getPinnedCount counts the entries whose top flag is set. It returns 0 when no list has been set and skips null entries, so a screen can tell whether pinned cards exist before deciding how many slots to show. indexOfDisplayPosition returns where the first item with a given positionID stands in the display list, or -1 when none does. A screen built from the reordered list can use it to map a card back to its job without assuming the stored indices still line up. It compares ids with equals and treats null as matching null, so items lacking an id do not throw.

Edge cases deserve care. When recommendlist is null, every view returns an empty list, and the count returns 0 rather than failing. This does not change getRecommendlist, which still returns null in that case, because callers already test for null there. Null entries are left out of the display list because the comparator reads the top field and would fail on them. I state that in the comparator's comment as well, so anyone reusing it knows. The views are rebuilt on every call, so they reflect any change the caller makes to the list it passed in. That keeps them in step with the reference semantics the setter describes.

Several comments become false or incomplete once the flag has this meaning, and I mend each of them. The file header has to stop saying there are no derived values and instead say that the only ones are the display views, which never reorder the stored list. The comment on recommendlist should say that getRecommendlist keeps the set order while the display views return a reordered copy. The setter's comment gains a sentence saying the views follow later changes too. The RecommedItem description, the comment on the three flags and the getter isTop each should say that top marks a pinned card and decides display order. Imports for Collections, Comparator and List are needed.

Nothing an existing caller relies on changes. getRecommendlist, setRecommendlist, the four filter accessors and every RecommedItem accessor keep their signatures and behaviour. The adapter's four-card count and the home tab's loops read the same list as before. Moving those screens onto the display views is a separate step for them to take. The four filter values are untouched and play no part in the ordering.

A test should pin down several cases. The five-item list with only the last item pinned gives E, A, B, C, D from getDisplayList() and E, A, B, C from getDisplayList(4). The relative order of unpinned items is preserved, and so is the relative order of several pinned items, as in P1, P2, X. The stored list is not reordered after either call. A null list gives empty views and a pinned count of 0. A limit of 0 or a negative limit gives an empty list, and a limit larger than the size gives all items. Null entries are skipped without an exception. indexOfDisplayPosition returns 0 for E's id in the first example and -1 for an unknown id.

@@ -1,20 +1,25 @@
 /*
  * Carries a list of recommended jobs together with four plain-string filter values: job category,
  * job type, location and user id. Each RecommedItem is a flat, serializable record for one job
- * card. Like the outer class, it only stores what its setters are given, with no checks and no
- * derived values. Reference fields start as null, and int and boolean fields start as 0 and false,
- * until a setter runs.
+ * card. Both classes store what their setters are given, with no checks. The only derived values
+ * are the display views of the outer class, which put pinned items, those whose top flag is set,
+ * ahead of the rest without reordering the stored list. Reference fields start as null, and int
+ * and boolean fields start as 0 and false, until a setter runs.
  */
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The recommended jobs of the home page (30031 and 30025). */
 public class HomeRecommedDataNew extends ExtensionData implements Serializable {
     /**
      * The recommended jobs, kept in the order they were set; it is null until setRecommendlist is
-     * called.
+     * called. getRecommendlist returns this order unchanged, while getDisplayList and its capped
+     * form return a reordered copy with pinned items first.
      */
     private ArrayList<RecommedItem> recommendlist;
     /**
@@ -32,12 +37,82 @@
 
     /**
      * Stores the reference it is given, so later changes the caller makes to that list also show
-     * through getRecommendlist.
+     * through getRecommendlist. The display views are built from the list on every call, so they
+     * reflect such changes as well.
      */
     public void setRecommendlist(ArrayList<RecommedItem> recommendlist) {
         this.recommendlist = recommendlist;
     }
 
+    /**
+     * Returns the recommended jobs in display order. Pinned items, those whose top flag is set,
+     * come first; within the pinned and within the other items the order of getRecommendlist is
+     * kept. The result is a new list, so changing it never changes the stored list. It is empty,
+     * never null, when no list has been set, and null entries of the stored list are left out.
+     */
+    public List<RecommedItem> getDisplayList() {
+        List<RecommedItem> ordered = new ArrayList<>();
+        if (recommendlist == null) {
+            return ordered;
+        }
+        for (RecommedItem item : recommendlist) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, RecommedItem.PINNED_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the first limit items of getDisplayList, or all of them when there are no more than
+     * limit. A limit of zero or less gives an empty list. Because pinned items come first, they are
+     * the last to be cut.
+     */
+    public List<RecommedItem> getDisplayList(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<RecommedItem> ordered = getDisplayList();
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
+
+    /**
+     * Counts the items whose top flag is set. It is 0 when no list has been set, and null entries
+     * are not counted.
+     */
+    public int getPinnedCount() {
+        if (recommendlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommedItem item : recommendlist) {
+            if (item != null && item.isTop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the first item with the given positionID stands in getDisplayList, or -1 when
+     * no item has that id. This lets a screen built from the display order map a card back to its
+     * job; a null id matches items whose positionID is null.
+     */
+    public int indexOfDisplayPosition(String positionID) {
+        List<RecommedItem> ordered = getDisplayList();
+        for (int i = 0; i < ordered.size(); i++) {
+            String id = ordered.get(i).getPositionID();
+            if (id == null ? positionID == null : id.equals(positionID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getJobCategory() {
         return jobCategory;
     }
@@ -72,7 +147,8 @@
 
     /**
      * One recommended job card: ids and names for the position and the company, the logo, the
-     * district and the salary text, plus counters and flags.
+     * district and the salary text, plus counters and flags. The top flag marks a pinned card,
+     * which the display views of the outer class place ahead of the others.
      */
     public static class RecommedItem implements Serializable {
         private String positionID;
@@ -101,12 +177,20 @@
         private int rinitiative;
         /**
          * These three flags read false when never set; isKKLab, isRecruitFlag and isTop return
-         * them.
+         * them. top also decides display order: see PINNED_FIRST.
          */
         private boolean KKLab;
         private boolean recruitFlag;
         private boolean top;
 
+        /**
+         * Orders pinned items, those whose top flag is set, before all others and treats any two
+         * items with the same flag as equal. With a stable sort, such as Collections.sort, the
+         * items of each group keep their relative order. Entries must not be null.
+         */
+        public static final Comparator<RecommedItem> PINNED_FIRST =
+                (first, second) -> Boolean.compare(second.top, first.top);
+
         public String getPositionID() {
             return positionID;
         }
@@ -227,6 +311,10 @@
             this.recruitFlag = recruitFlag;
         }
 
+        /**
+         * Whether this card is pinned; pinned cards come first in the display views of the outer
+         * class.
+         */
         public boolean isTop() {
             return top;
         }
